When someone whose login is missing or expired taps an entry in the list of bought FM radio recordings, they are sent to log in and the tap is then forgotten. Once logged in, they land back on the list and have to find and tap the same entry again. Coming back logged in should open the entry they chose, even if the system had to recreate the list screen meanwhile. Coming back without logging in should leave them on the list, and that choice must not open later. Taps made while already logged in should work as now.

The tap handler on a history row has two outcomes. If FApplication.checkLoginAndToken() is false, it calls ActionUtil.goLogin and returns. Otherwise it builds an Intent for FmRadioActivity with the body id and the "object" flag and starts it. The first branch keeps nothing about the row that was tapped, so the user's choice is gone the moment login is requested. That is the whole cause: the login check is right, but the screen has no memory of why it sent the user away.

Take a row whose body_id is "4711" and a user whose token is no longer valid. Today the tap reaches goLogin and returns, the user logs in and comes back, and no player starts until the row is tapped a second time. With the new lines, the tap stores "4711" in pendingBodyId before goLogin runs. When the activity resumes, the stored id is taken, the login check is now true, and FmRadioActivity is started with "bodyId" 4711 and "object" true, exactly what a direct tap sends.

I need a moment at which to look at the login state again, and onResume is the natural one. The goLogin call takes only a string and the activity and hands nothing back here, so I have no result or callback to build on. Waiting for an activity result would mean assuming how login is launched and what it returns, which I would have to check elsewhere. Resuming only assumes that login opens another screen over this one, which is probably so given the name and the activity argument.

The opposite example matters as much. The same user taps "4711", backs out of login and lands on the list. In onResume the id is cleared before the login check, the check is false, and nothing opens. If they log in some other way an hour later and return to this screen, pendingBodyId is already null, so they are not thrown into a player they have forgotten about. One return gets one try. The cost is that if the token is only stored after the login screen closes, the attempt is lost and the user taps again, which is no worse than today.

There is one more way to leave a stale choice behind. If login were ever completed without this activity pausing, for instance in a dialog, the id would survive and the user could tap a row again while logged in. The player would open from that tap, and the next resume would open the remembered entry on top of it. So the logged-in path of the tap also sets pendingBodyId to null before opening. A second tap that still needs login simply overwrites the first, so the latest choice wins.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy this activity in the meantime. A plain field would not survive that. I therefore write the id in onSaveInstanceState when there is one and read it back in onCreate, ahead of the resume that acts on it. When nothing is pending, no key is written, so the saved state is otherwise what the superclass puts there.

I keep the id as the string that getBody_id gives rather than holding the whole FMEntranceNode. The string goes into a Bundle without my needing to know whether the node can be serialised, and the player needs nothing else from the node. It also leaves the integer parsing where it effectively is now, at the point of opening. Parsing at the tap would make a malformed id fail before login is even offered, which would change behaviour for no benefit.

Both the tap and the resume have to start the player in the same way, so the Intent construction moves into a small private method, openEntry, that takes the id. The extras keep their names and values, and a logged-in tap still starts FmRadioActivity straight away. I leave the login check out of that method because the two callers react differently when it fails: one goes to login, the other stays quietly on the list.

For whoever opens this screen nothing changes. FMRadioHistoryActivity starts it with a bare Intent and no extras. On that first launch savedInstanceState is null, pendingBodyId stays null, and onResume returns right after the superclass call. I am not reloading the list after login either: today the user would be tapping a row from the list as loaded before, and the resumed opening uses the id from that same row.

A test should pin down five cases. A logged-out tap followed by a logged-in resume starts the player once with the tapped id, and a further resume starts nothing. A logged-out resume starts nothing and drops the choice. Two logged-out taps open only the second entry. A logged-in tap opens at once and leaves nothing pending. Finally, saving the state with "4711" pending and recreating the activity while logged in still opens 4711.

@@ -4,7 +4,8 @@
  * the back button, adapter, list and empty view and asks the list to start refreshing. Refresh and
  * load-more requests go through FMHistoryPresenter.getFMList. Results come back through
  * getFMListSucceed or getFMListFailure, which stop the loading indicators and update the empty
- * view and adapter.
+ * view and adapter. A tap that has to go through login first is remembered and opened in onResume
+ * when the user comes back logged in.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.activity;
 
@@ -39,10 +40,22 @@
 	private ArrayList<FMEntranceNode> fmList;
 	private PinkEmptyView<FMEntranceNode> emptyView;
 
+	private static final String STATE_PENDING_BODY_ID = "pendingBodyId";
+	/**
+	 * The body_id of the entry whose tap was sent to login, or null when no entry is waiting to be
+	 * opened.
+	 */
+	private String pendingBodyId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fm_radio_buy_history);
+
+		// The activity may have been destroyed while the user was logging in.
+		if (savedInstanceState != null) {
+			pendingBodyId = savedInstanceState.getString(STATE_PENDING_BODY_ID);
+		}
 
 		// Runs before initView, whose setRefreshing(true) starts the refresh path that calls the
 		// presenter.
@@ -114,18 +127,28 @@
 			@Override
 			public void onClick(View v) {
 				// Without a valid login and token, the tap opens login and does not start
-				// playback.
+				// playback. The entry is remembered for onResume.
 				if (!FApplication.checkLoginAndToken()) {
+					pendingBodyId = node.getBody_id();
 					ActionUtil.goLogin("", FMRadioBuyHistoryActivity.this);
 					return;
 				}
-				Intent intent = new Intent(FMRadioBuyHistoryActivity.this, FmRadioActivity.class);
-				// body_id is a string parsed to an int for the "bodyId" extra.
-				intent.putExtra("bodyId", Integer.valueOf(node.getBody_id()));
-				intent.putExtra("object", true);
-				startActivity(intent);
+				// This tap replaces any entry still waiting from an earlier one.
+				pendingBodyId = null;
+				openEntry(node.getBody_id());
 			}
 		});
+	}
+
+	/**
+	 * Starts playback of one entry. The caller has already checked the login.
+	 */
+	private void openEntry(String bodyId) {
+		Intent intent = new Intent(this, FmRadioActivity.class);
+		// body_id is a string parsed to an int for the "bodyId" extra.
+		intent.putExtra("bodyId", Integer.valueOf(bodyId));
+		intent.putExtra("object", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -162,6 +185,29 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingBodyId == null) {
+			return;
+		}
+		// Cleared before the check, so that an entry left behind by a cancelled login does not
+		// open on some later resume.
+		String bodyId = pendingBodyId;
+		pendingBodyId = null;
+		if (FApplication.checkLoginAndToken()) {
+			openEntry(bodyId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBodyId != null) {
+			outState.putString(STATE_PENDING_BODY_ID, pendingBodyId);
+		}
 	}
 
 	@Override
